The join request builder only accepts shard context ids as one finished map. Code that learns the ids in stages, one shard or one batch at a time, has to keep its own map and hand it over at the end, because giving the builder a second map takes the place of the first. Let callers contribute context ids to the builder step by step, singly or in batches. A shard target that is given two different ids must be rejected with an IllegalArgumentException, leaving the earlier ids intact. Setting the whole map at once must keep working as it does today.

The builder has exactly one way to receive context ids. withContextIds takes a Map from SearchShardTarget to Long, passes it straight to request.setContextIds and returns the builder. Judging by its name, setContextIds is a plain setter, so a second call drops whatever the first one supplied. Nothing in the builder remembers earlier ids, and there is no way to say "these as well".

That is awkward for this type of request. Context ids belong to individual shard targets, and they probably come back from separate shards or nodes at separate moments. Take two targets A and B with ids 11 and 12. Today, calling withContextIds with {A=11} and then withContextIds with {B=12} leaves the request holding only {B=12}, and nothing signals that A is gone. The caller must know this and assemble {A=11, B=12} elsewhere first. With additive methods, addContextId(A, 11) followed by addContextId(B, 12) ends with {A=11, B=12} on the request, in that order.

I could make withContextIds itself accumulate, but that would change what existing callers get: anyone reusing a builder and setting a new map relies on the old ids going away. So it keeps replacing, and still hands the caller's own map object to the request. The new behaviour goes into two separate methods, addContextId for one target and addContextIds for a batch, with the single form delegating to the batch form so that the merging rule exists once.

To merge, the builder must know the current ids. Reading them back from the request would be the obvious route, but I would be guessing at its accessor, so I keep a contextIds field that withContextIds updates along with the request. The cost is that ids set directly on the request, bypassing the builder, are not taken into account by a later addition. I expect callers to go through the builder, though that still has to be checked. The field starts as null, meaning nothing has been given yet, and null passed to withContextIds ends up in the same state, so an addition after either simply starts from an empty map.

The merge goes into a fresh LinkedHashMap instead of the current one. A map given to withContextIds belongs to the caller, may be unmodifiable, and should not grow behind the caller's back. The consequence is that after an addition the request no longer follows later changes the caller makes to that original map, which the Javadoc ought to say. Copying on every addition costs time proportional to the ids already held; for very many shards the batch form avoids most of that, and I prefer it to tracking who owns the map.

Conflicts need a decision. One target with two different context ids means that one of them is wrong or stale, and letting the last one win would hide that until the search runs. If A already has 11 and someone adds A with 15, the builder throws an IllegalArgumentException naming the target and both ids. Because the merge happens in a separate map that is only handed over at the end, the request still holds {A=11} afterwards, even when the clash sits in the middle of a batch. Adding A with 11 again is harmless and passes. All this relies on SearchShardTarget comparing by value, which its present use as a map key already suggests.

An empty batch returns early. Otherwise a builder with no ids at all would move from unset to an empty map on the request, and the code that reads the request may treat those two differently. The early return also keeps a caller's map attached when there is nothing to merge into it.

The class comment says that ids are set with withContextIds, which would no longer be the whole story, so it has to mention both routes. Tests should pin down that additions accumulate, that withContextIds after additions discards them, that additions after withContextIds keep its ids without modifying the supplied map, that repeating the same id is accepted, and that a conflicting batch throws and leaves the earlier ids in place.

@@ -1,10 +1,13 @@
 /*
  * Builds a FederateSearchJoinRequest around a SearchRequestBuilder whose request is the same
  * SearchRequest the join request holds. Settings made through getSearchRequestBuilder therefore
- * change the join request itself. Context ids are set separately with withContextIds.
+ * change the join request itself. Context ids are set separately, either as a whole with
+ * withContextIds or step by step with addContextId and addContextIds.
  */
 package org.elasticsearch.action.search;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.elasticsearch.action.ActionRequestBuilder;
@@ -14,6 +17,9 @@
 public class FederateSearchJoinRequestBuilder extends ActionRequestBuilder<FederateSearchJoinRequest, SearchResponse> {
 
     private final SearchRequestBuilder searchRequestBuilder;
+
+    // The ids last handed to the join request, or null as long as none were given.
+    private Map<SearchShardTarget, Long> contextIds;
 
     public FederateSearchJoinRequestBuilder(ElasticsearchClient client, FederateSearchAction action) {
         // Creates a fresh search builder, then wraps its request through the constructor below.
@@ -58,8 +64,47 @@
         return searchRequestBuilder;
     }
 
+    /**
+     * Sets the context ids as a whole, replacing all ids given before.
+     */
     public FederateSearchJoinRequestBuilder withContextIds(final Map<SearchShardTarget, Long> contextIds) {
+        this.contextIds = contextIds;
         request.setContextIds(contextIds);
+        return this;
+    }
+
+    /**
+     * Adds the context id of a single shard target to the ids given so far.
+     *
+     * @throws IllegalArgumentException if the target already has a different context id
+     */
+    public FederateSearchJoinRequestBuilder addContextId(final SearchShardTarget target, final long contextId) {
+        return addContextIds(Collections.singletonMap(target, contextId));
+    }
+
+    /**
+     * Adds a batch of context ids to the ids given so far. A map passed to withContextIds earlier is
+     * not modified, and later changes to it no longer reach the request.
+     *
+     * @throws IllegalArgumentException if a target already has a different context id; no id is added then
+     */
+    public FederateSearchJoinRequestBuilder addContextIds(final Map<SearchShardTarget, Long> additionalIds) {
+        if (additionalIds.isEmpty()) {
+            return this;
+        }
+        // Merged apart from the current ids, so a conflict leaves the request as it was.
+        final Map<SearchShardTarget, Long> merged = new LinkedHashMap<>();
+        if (contextIds != null) {
+            merged.putAll(contextIds);
+        }
+        for (final Map.Entry<SearchShardTarget, Long> entry : additionalIds.entrySet()) {
+            final Long previous = merged.put(entry.getKey(), entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                throw new IllegalArgumentException("shard target [" + entry.getKey() + "] already has context id [" + previous
+                        + "], cannot add [" + entry.getValue() + "]");
+            }
+        }
+        withContextIds(merged);
         return this;
     }
 
